When a task that has subtasks is moved under another task or project, only the moved task gets a new nesting level. Its subtasks keep the levels from the old position, so the tree reports wrong depths below the moved task. Moving a task should carry its whole subtree along, with every descendant's level matching its new depth. Detaching without a new parent should behave as it does today.

Both parent setters treat the nesting level as a property of the moved task alone. Once the old parent is released and the new one is stored, they call setLevel with the new parent's level plus one and stop there. Nothing in either setter touches the levels of tasks hanging below, so those still describe the place the subtree came from. TaskServiceImpl calls both setters, and any code that relies on the level for depth probably shows such a subtree at the wrong depth after a move.

Take a task at level 5 with one child at level 6, moved under a parent task at level 2. Today the task becomes level 3 and the child stays at 6, leaving a gap of three between a parent and its direct child. With the new behaviour the task becomes 3 and the child 4. Moving the same task under a project at level 0 gives 1 for the task while the child again stays at 6; afterwards it becomes 2, and a grandchild, if there is one, becomes 3.

I want the renumbering to happen inside the setters, because that is where the level is decided, and a separate step for callers would be easy to forget. A single private helper serves both setters, called right after setLevel so that it counts from the final value. It sets each child to one more than its parent and then repeats for that child. The alternative is to shift every descendant by the distance moved, but that would preserve any wrong levels left by earlier moves. Counting from the moved task repairs those as well, and running it twice gives the same result.

A task whose children set is still null has nothing to renumber, so the helper returns at once, and an empty set simply ends the loop. Passing null as the parent skips the block that sets the level, so a pure detach still leaves all levels alone. The helper reads children and level through their getters rather than the fields, which keeps it safe if a child happens to be a persistence proxy. The cost is that a move walks the whole subtree and may load children lazily; that is inherent in storing the level on each task. It still has to be checked that no service code shifts descendant levels on its own after a move, since that would then count twice.

A test should build three generations, move the top task under a deeper task and then under a project, and assert all three levels each time. It should also move a task without children, and pass null to confirm that no level changes. A case where a child starts with a deliberately wrong level would pin down that levels are counted afresh and not shifted. The comments on both setters should say that the subtree follows, since that is now part of what they promise.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Detaches from the old parent first. For a non-null parent it then clears the parent project,
-	 * inherits the first project and sits one level deeper: a parent at level 2 gives level 3. The
-	 * parent's children set is filled through addChild, not here, and passing null only detaches.
+	 * inherits the first project and sits one level deeper: a parent at level 2 gives level 3, and
+	 * the subtree below this task is renumbered to follow. The parent's children set is filled
+	 * through addChild, not here, and passing null only detaches, leaving all levels as they are.
 	 */
 	public void setParentTask(Task parentTask) {
 		checkPreviousParentIsLeaf();
@@ -128,6 +129,7 @@
 			this.parentProject = null;
 			this.setFirstProject(parentTask.getFirstProject());
 			this.setLevel(parentTask.getLevel() + 1);
+			updateChildrenLevel();
 		}
 	}
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * Mirror of setParentTask for a project parent: the project itself becomes the first project
-	 * and is told through childAdded.
+	 * and is told through childAdded. The levels of the subtree follow here as well.
 	 */
 	public void setParentProject(Project parentProject) {
 		checkPreviousParentIsLeaf();
@@ -168,6 +170,23 @@
 			this.parentTask = null;
 			this.setFirstProject(parentProject);
 			this.setLevel(parentProject.getLevel() + 1);
+			updateChildrenLevel();
+		}
+	}
+
+	/**
+	 * Renumbers the subtree after this task got a new level: children sit one level below it,
+	 * their children two, and so on. Levels are counted from this task, not shifted by the
+	 * distance moved, so the values the children held before do not matter.
+	 */
+	private void updateChildrenLevel() {
+		Set<Task> subtasks = getChildren();
+		if (subtasks == null) {
+			return;
+		}
+		for (Task child : subtasks) {
+			child.setLevel(getLevel() + 1);
+			child.updateChildrenLevel();
 		}
 	}
 
